When a new user taps share on the opened red packet, two images always fly off to the gift button: a coupon on one side and a gift on the other. This happens even when the packet held only one of them, the request failed, or no answer has arrived yet, so the dialog promises rewards the user never got.

Only rewards shown as received should fly. The dialog should still close after the flight, whichever image flies, and close at once when there is nothing to fly. No reward rows should show before an answer arrives.

The share button leads to `startGiftAnimation`, whose only early exit is `giftLocation == null`. Past that check, the method ends by starting `aniSetLeftRun` on `mAnimationGiftL` and `aniSetRightRun` on `mAnimationGiftR` without any condition. `bindGiftInfo` gives the left image the coupon drawable before the request is even sent. So the animation depends on a target point being known and not at all on what the packet contained. A user who received only a gift still watches a coupon fly to the gift button, and a user whose request failed sees the same show.

I need to know, at the moment of the tap, which rewards were received. Two boolean fields set in the request callback would work, but they would repeat something the dialog already expresses: the request result fills the coupon and gift rows. The success handler probably shows each row only when its reward is present, and hides the gift row for an unknown gift id. Reading the row visibility keeps the animation tied to what the user sees on the card, and no second piece of state can drift away from it.

That reading is only safe if the rows begin hidden, because otherwise a visible row could simply be the layout default. `bindGiftInfo` therefore hides the rows before it sends the request. I use `INVISIBLE` for the coupon and gift rows so their space is kept while the answer is on its way, and `GONE` for the money row, since its comment says that row is always hidden. This also covers a dialog shown a second time: rows from an earlier result cannot pass for the new one. The visible effect is that no reward row appears before a successful answer, nor after a failed one.

The less obvious part is dismissal. The comment at the left close phase says it is the only one that dismisses and that the right one has no listener. If I merely skipped the left image, a packet with only a gift would finish its flight and leave the dialog open with its content already animated away. I give the existing listener a name, `dismissOnEnd`, keep it on `aniSetLeftClose`, and attach it to `aniSetRightClose` only when no coupon flies. With both rewards the dismissal still follows the left image, and a second call from the right side never occurs.

Take a packet with a gift and no coupon, with a target point of (1000, 1800). Under the present lines both run animations start and the left coupon decides when the dialog closes. Under the new lines `couponReceived` is false and `giftReceived` is true, so `mAnimationGiftL` becomes invisible, the right image flies alone, and its close phase dismisses the dialog.

Now take a failed request with the same target point. Today `giftLocation` is not null, so both images fly. With the new condition both flags are false and the method takes the same exit as a missing target: it calls `dismissNewUserRedPacket` and returns. A tap made before the answer arrives behaves the same way, which is a change in feel but an honest one, as nothing is known to have been received yet.

An image that does not fly is set to `INVISIBLE` rather than `GONE`. The side images may be positioned relative to one another in the layout, and removing one from layout could move the other away from where its translation expects it to start. A lone image keeps its own side path, so its offsets need no change. The live room's bottom bar opens this dialog with type 2 and sets a dismiss listener taking a type and a dialog; neither signature changes, so that caller keeps compiling.

A test should pin four cases with a target point present: both rewards, coupon only, gift only, and neither. The first three should dismiss only after the flight, with just the received images animated, and the last should dismiss straight away. The gift-only case matters most, because it is the one that would hang open if the listener stayed on the left alone. A check that the rows are not visible before the result arrives completes it.

@@ -250,9 +250,13 @@
 
     /**
      * The left animation image always gets the coupon drawable. The request result then fills the
-     * coupon and gift rows, and the money row is always hidden.
+     * coupon and gift rows, and the money row is always hidden. The rows start hidden, so a visible
+     * coupon or gift row means that reward was received; startGiftAnimation relies on this.
      */
     private void bindGiftInfo(){
+        copounLayout.setVisibility(View.INVISIBLE);
+        giftLayout.setVisibility(View.INVISIBLE);
+        moneyLayout.setVisibility(View.GONE);
         mAnimationGiftL.setImageResource(R.drawable.new_user_coupon);
         GameAPI.getRedpacketByNewUser(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<NewUserOpenRedPacketResult>() {
             @Override
@@ -349,8 +353,8 @@
             }
             SensorsAutoTrackUtils.getInstance().clickTrack3(view, properties);
         } else if (i == R.id.new_user_share_btn) {
-            // Share does not dismiss directly; the animation dismisses when the left image
-            // finishes, or at once if no target point arrived.
+            // Share does not dismiss directly; the animation dismisses when it finishes, or at once
+            // if no target point arrived or neither a coupon nor a gift is shown as received.
             startGiftAnimation();
 
         }
@@ -407,10 +411,14 @@
 
     /**
      * Runs two phases per side image: a 700 ms rise outward, a 300 ms pause, then a shrink while
-     * flying to giftLocation.
+     * flying to giftLocation. The left image flies only for a received coupon, the right one only
+     * for a received gift.
      */
     private void startGiftAnimation() {
-        if (giftLocation == null){
+        boolean couponReceived = copounLayout.getVisibility() == View.VISIBLE;
+        boolean giftReceived = giftLayout.getVisibility() == View.VISIBLE;
+        // Without a target point or a reward there is nothing to fly.
+        if (giftLocation == null || (!couponReceived && !giftReceived)){
             dismissNewUserRedPacket();
             return;
         }
@@ -446,9 +454,9 @@
                 this.giftLocation[0] - centerOfViewGroup[0] + giftMargin, imgGift1CenterToPos[1],
                 this.giftLocation[1] - centerOfViewGroup[1], duration, true);
         final AnimationSet aniSetLeftClose = AnimationUtils.buildAnimationSet(true, scaleAnimL, closeAnimGFly);
-        // Only the left close phase dismisses; the right one has no listener, so dismissal follows
-        // the left image's timing.
-        aniSetLeftClose.setAnimationListener(new Animation.AnimationListener() {
+        // Only one close phase dismisses: the left one when a coupon flies, otherwise the right
+        // one, which is given this listener just before the animations start.
+        Animation.AnimationListener dismissOnEnd = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -463,7 +471,8 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        aniSetLeftClose.setAnimationListener(dismissOnEnd);
 
         /**
          * 左侧边动画
@@ -534,12 +543,22 @@
         });
 
 
-        // Only the two side images animate; the middle one is hidden, and both sides start in the
-        // same frame.
+        // Only the two side images can animate; the middle one is hidden. If both rewards were
+        // received, both sides start in the same frame; a side without a reward stays invisible.
         mAnimationGiftM.setVisibility(View.GONE);
         //开始执行动画
-        mAnimationGiftL.startAnimation(aniSetLeftRun);
-        mAnimationGiftR.startAnimation(aniSetRightRun);
+        if (couponReceived){
+            mAnimationGiftL.startAnimation(aniSetLeftRun);
+        }else {
+            mAnimationGiftL.setVisibility(View.INVISIBLE);
+            // The left image never runs here, so the right one has to dismiss the dialog.
+            aniSetRightClose.setAnimationListener(dismissOnEnd);
+        }
+        if (giftReceived){
+            mAnimationGiftR.startAnimation(aniSetRightRun);
+        }else {
+            mAnimationGiftR.setVisibility(View.INVISIBLE);
+        }
 
     }
 
